The distribution drop-down can only offer distributions the company already has. A page where choosing a distribution is optional has no entry for "none" or "all", and a company without distributions gets a list with no choices. Let a page ask for one extra entry at the top, with its own value and label, which can also start selected. Existing drop-downs must stay as they are.

At present getList sizes LuName and LuId to distCollection.length and fills every slot from a Distribution, and getDistDropDown hands those two arrays straight to UtilBean.dropDown. So each option stands for a real distribution. A caller has no way to express "no distribution" through this bean, and passing a selectedStatus that stands for nothing chosen does not help, because no id in the list corresponds to it. A page that needs such a choice probably has to alter the returned markup itself, which is fragile.

I want the extra entry to be ordinary list data, placed at index 0 of both arrays before the markup is built. The final argument of UtilBean.dropDown is passed as null here, and it might have some related purpose, but nothing here tells me that, so I leave it alone. Editing the returned string would tie this bean to the exact HTML. With the entry in the arrays, selectedStatus should choose it in the same way as any other option, since ids are the option values.

The caller supplies both the value and the label. Wording such as "none" or "all" depends on the page and its language, and only the page knows which value its form handler treats as no choice. I do this with a five-argument form of getDistDropDown. The three-argument form stays and delegates with two nulls, which means no extra entry. getList is private, so its parameters can change freely. An offset of 0 or 1 sizes both arrays and shifts both writes, which keeps ids and names paired.

Take a company with distributions 42 "East" and 57 "West". Today the lists are {"42", "57"} and {"East", "West"}, and the three-argument call still yields exactly those, because its offset is 0. Asking for "-1" with "No distribution" gives {"-1", "42", "57"} and {"No distribution", "East", "West"}, and a selectedStatus of "-1" then refers to the first entry. For a company whose collection is empty, today's arrays have length zero; with the same request each holds one element, so the control has something to choose.

If only one of the two values is given, I add nothing, as half an entry would put a null into one of the arrays. An empty label is not null and still counts as an entry. A value equal to a real distribution id would make two options indistinguishable on submit; the bean cannot pick a better one, so the method comment asks the caller to avoid it. Tests should pin down that the three-argument output is unchanged, that the extra entry comes first and can be selected, that each later id keeps its own name, that an empty company yields just the extra entry, and that a single null adds nothing.

@@ -45,22 +45,30 @@
 
 
     /**
-     * Returns the company's distributions as two parallel arrays: ids first, names second.
+     * Returns the company's distributions as two parallel arrays: ids first, names second. When
+     * firstId and firstName are both given, they form an extra entry ahead of the distributions.
      */
-    private String[][] getList(int eff_comp_id) throws AustinException {
+    private String[][] getList(int eff_comp_id, String firstId, String firstName)
+            throws AustinException {
 
         String[][] result = null;
         try {
             Distribution[] distCollection = Distribution.getByCompany(eff_comp_id);
-            // Both arrays are sized from the same collection, so index i in each refers to the
-            // same distribution.
-            String[] LuName = new String[distCollection.length];
-            String[] LuId = new String[distCollection.length];
+            // The extra entry, when there is one, takes index 0 and shifts the distributions by one.
+            int offset = (firstId != null && firstName != null) ? 1 : 0;
+            // Both arrays have the same size and the same offset, so an index refers to the same
+            // entry in each.
+            String[] LuName = new String[distCollection.length + offset];
+            String[] LuId = new String[distCollection.length + offset];
 
+            if (offset == 1) {
+                LuName[0] = firstName;
+                LuId[0] = firstId;
+            }
             for (int i = 0; i < distCollection.length; i++){
-                LuName[i] = new String(distCollection[i].getName());
+                LuName[i + offset] = new String(distCollection[i].getName());
                 // Ids are stored as decimal text, so a distribution id of 42 becomes "42".
-                LuId[i] = Integer.toString(distCollection[i].getDistributionId());
+                LuId[i + offset] = Integer.toString(distCollection[i].getDistributionId());
             }
             // The order is relied on by getDistDropDown, with ids at index 0 and names at index 1.
             result=new String[][] {LuId, LuName};
@@ -74,9 +82,20 @@
 
     public String getDistDropDown(int eff_comp_id, String selectName, String selectedStatus)
             throws AustinException {
+        return getDistDropDown(eff_comp_id, selectName, selectedStatus, null, null);
+    }
+
+
+    /**
+     * Builds the drop-down with an extra entry, such as "none" or "all", ahead of the company's
+     * distributions. firstId is its option value and should not equal a real distribution id;
+     * firstName is its label. If either is null, no extra entry is added.
+     */
+    public String getDistDropDown(int eff_comp_id, String selectName, String selectedStatus,
+            String firstId, String firstName) throws AustinException {
         String result = null;
         try {
-            String[][] lists = getList(eff_comp_id);
+            String[][] lists = getList(eff_comp_id, firstId, firstName);
             // Ids become the option values and names the shown labels, and selectedStatus chooses
             // which option starts selected.
             result = UtilBean.dropDown(selectName, lists[0], lists[1], selectedStatus,(String) null);
